The vote dialog writes the balance once, when it is built. A user who opens the payment screen from it and comes back still sees the old figure. All six amount rows also look equally available, so a user learns that an amount is too expensive only from the toast after confirming.

Keep the displayed balance current each time the dialog is shown or the user returns to it. Show amounts the balance cannot cover in grey, including a grey fill when such a row is selected. Those rows stay tappable, and the selection, prices and confirm messages stay as they are.

The balance text is assembled in the constructor from duDuCoins and handed to tvRemainer there. Nothing in that block is tied to the dialog being shown or returned to, so the figure is a snapshot of the moment the widget is built. The confirm branch reads the balance again at tap time, and its own comment says so. The dialog can therefore display one number and decide by another.

The payment button makes that gap matter. Its comment describes opening a payment screen for eligible accounts, and the vote dialog is probably still up behind it. When the user comes back with more coins, confirming may work while the line above still shows the poorer figure. I take it that UserModule holds the new value by then, since the confirm check already relies on it, but the timing of that update still has to be checked.

The second weakness is in the rows. clearColor gives all six the same border and the same red text, and setColor fills one of them red with white text. Neither looks at the balance, although the price rule is simple: a count costs ten units per vote. The user finds out that a row is out of reach only through the toast on confirm.

Take a balance of 1234 units. Today the line reads 12.34, the first row is filled red, and the other five are bordered with red text. Yet 10 votes cost 100 units and 100 votes cost 1000, while 660 votes cost 6600. Only the first two rows can be confirmed. With the change, the first row is filled red, the second keeps red text, and the rows for 660, 1880, 8880 and 33440 turn grey.

Now suppose the user recharges to 20000 units and returns. Under the present lines the text still says 12.34. Under the new ones it becomes 200.0, and the rows for 660 and 1880 turn red because they cost 6600 and 18800. The 8880 row needs 88800 units and stays grey, as does the 33440 row. Whatever row was selected before is still selected.

To colour rows by price I need each layout paired with its count. Right now that pairing exists only inside the switch, as six near-identical cases, so the painting code has no way to ask what a row costs. I put the pairs in one small array built in the constructor, and let the listeners, the tap handling and the painting all run over it. The existing TICKET constants and the six layout fields stay and feed that array.

The affordability test becomes one method, used by both the confirm branch and the colours. It keeps the exact comparison, count times ten less than or equal to the balance. That matters at the boundary: with exactly 6600 units the 660 row must look available, because confirming it succeeds. A second copy of the rule in the painting code could drift and contradict the button. The method reads duDuCoins afresh each time instead of keeping its own copy.

For the return from payment I considered refreshing in the tap handler for the pay button, but that runs before the user has paid anything. Asking the callers to notify the widget would also work, yet it would spread a display duty over every screen that opens this dialog; DianfengJHModule and SingerMatchFragment both create the widget, fill it and show it. The dialog's own window focus callback fires when the user comes back to it, so create() can override that and leave callers untouched.

I also refresh in show(), just before the dialog appears. The focus callback arrives only once the window is up, and without the earlier refresh the first frame could carry the figure from construction. The guard stays, so calling show() on a visible dialog still does nothing. The focus callback then repeats the work once after opening, which costs a few text and background assignments and is harmless.

Refreshing must not disturb the selection. selectedCount already records it, so the refresh looks up the row with that count and repaints it as selected. The six counts are all different, which makes the lookup unambiguous. Before any selection the count is 0, no row matches, and every row is painted as unselected. That needs no second field that could fall out of step.

Grey rows stay tappable on purpose. The user may want to pick 8880 votes first and recharge afterwards, and blocking the tap would take that path away. A selected row beyond the balance gets a grey fill with white text, so it is still clearly the chosen one. Someone with 50 units opens the dialog with the first row filled grey, since it costs 100, and confirming gives the same toast about insufficient coins as today.

I keep clearColor running before the selected row is filled. The border drawable may carry padding that the plain colour fill does not set, so keeping that order avoids shifting the row's contents. The text loop does change: it goes by each row's own child count instead of applying the count of llFirst to all six, so rows no longer need equally many children. Each child still has to be a TextView.

One limit remains. If a vote succeeds and a caller leaves the dialog open, the figure changes only at the next show or focus change. I leave the response path alone, because whether the balance in UserModule is already reduced at that point, and which thread the response arrives on, would have to be settled first. Confirming reads the live balance either way, so the worst outcome there is a colour that lags for a while.

A test should pin the boundary first: 6599 units paint the 660 row grey and 6600 paint it red. It should then select the third row, raise the balance, deliver a focus gain, and check that the text, the colours and selectedCount agree, with the count still 660. A last case taps a row beyond the balance and confirms, expecting the existing toast and no request sent.

@@ -3,7 +3,10 @@
  * wires six amount rows plus confirm, cancel and pay buttons to onClick. Callers must call
  * create() before show() or dismiss(), since the Dialog is only built there; setContent() fills in
  * the singer details and resets the selection to the first row. Tapping a row stores its count in
- * selectedCount. Confirming checks the balance and sends a request through Java2Cpp, whose
+ * selectedCount. The balance line and the row colours are redrawn from the current balance when
+ * the dialog is shown and when its window gains focus, for example on return from the payment
+ * screen; rows the balance cannot cover are grey but can still be tapped. Confirming checks the
+ * balance and sends a request through Java2Cpp, whose
  * response goes to the OnClickCallBack and, on success, is logged to Umeng.
  */
 package com.quadania.dudu.ui.singermatch.widget;
@@ -50,6 +53,12 @@
     private static final int TICKET_33440 = 33440;
     private static final int TICKET_100 = 100;
     private static final int TICKET_10 = 10;
+    /**
+     * Red marks the balance figure and the rows it covers; grey marks the balance label and the
+     * rows that cost more than the balance.
+     */
+    private static final String COLOR_RED = "#fb6567";
+    private static final String COLOR_GREY = "#919191";
     Context context;
     View contentView;
     ImageView ivOk;
@@ -68,6 +77,11 @@
     LinearLayout llFifth;
     LinearLayout llSixth;
     /**
+     * The six rows with their counts, first row first. Every count is different, so selectedCount
+     * is enough to find the selected row.
+     */
+    private VoteRow[] voteRows;
+    /**
      * Count chosen by the last row tap. It stays 0 until setContent or a row tap, and at 0 confirm
      * shows a prompt instead of sending.
      */
@@ -94,31 +108,37 @@
         llForth = (LinearLayout) contentView.findViewById(R.id.ll_vote_4);
         llFifth = (LinearLayout) contentView.findViewById(R.id.ll_vote_5);
         llSixth = (LinearLayout) contentView.findViewById(R.id.ll_vote_6);
-        // The balance is stored in hundredths, so 1234 shows as 12.34. The dark span covers the
-        // first two characters and the red span runs from index 3 to the end, leaving the
-        // character at index 2 uncoloured.
-        ForegroundColorSpan drakSpan = new ForegroundColorSpan(Color.parseColor("#919191"));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fb6567"));
-        SpannableStringBuilder builder = new SpannableStringBuilder("余额：" + ((float) UserModule.getInstance().getMainCharInfoObj().duDuCoins) / 100 + "嘟币");
-        builder.setSpan(drakSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvRemainer.setText(builder);
+        voteRows = new VoteRow[]{
+                new VoteRow(llFirst, TICKET_10),
+                new VoteRow(llSecond, TICKET_100),
+                new VoteRow(llThird, TICKET_660),
+                new VoteRow(llForth, TICKET_1880),
+                new VoteRow(llFifth, TICKET_8880),
+                new VoteRow(llSixth, TICKET_33440)
+        };
         ivOk.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         tvPay.setOnClickListener(this);
-        llFirst.setOnClickListener(this);
-        llSecond.setOnClickListener(this);
-        llThird.setOnClickListener(this);
-        llForth.setOnClickListener(this);
-        llFifth.setOnClickListener(this);
-        llSixth.setOnClickListener(this);
+        for(VoteRow row : voteRows){
+            row.layout.setOnClickListener(this);
+        }
+        refreshBalance();
 
     }
     /**
      * Must run before show or dismiss, both of which read the dialog field.
      */
     public void create(){
-        dialog = new Dialog(context, R.style.AppThemeDialogNoTitleBar2);
+        dialog = new Dialog(context, R.style.AppThemeDialogNoTitleBar2){
+            // The window gains focus again when the user comes back from the payment screen, where
+            // the balance may have changed.
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus){
+                super.onWindowFocusChanged(hasFocus);
+                if(hasFocus)
+                    refreshBalance();
+            }
+        };
         dialog.setContentView(contentView);
     }
 
@@ -126,8 +146,11 @@
      * Guarded so that a second call while the dialog is visible does nothing.
      */
     public void show(){
-        if(!dialog.isShowing())
+        if(!dialog.isShowing()){
+            // Focus arrives only after the window is up, so refresh here for the first frame.
+            refreshBalance();
             dialog.show();
+        }
     }
     public void dismiss(){
         if(dialog.isShowing())
@@ -161,8 +184,7 @@
             tvIndex.setText("" + rank);
             tvIndex.setBackgroundResource(R.drawable.dian_feng_rank_other);
         }
-        selectedCount = 10;
-        setColor(llFirst);
+        selectRow(voteRows[0]);
         tvName.setText(name);
         tvStar.setText("星星："+starNum);
 
@@ -175,11 +197,11 @@
     public void onClick(View v){
         switch (v.getId()){
         // Each vote costs 10 balance units, or 0.1 in the displayed currency, so 660 votes need
-        // 6600 units, shown as 66.0. The balance is read at tap time, not taken from the figure
-        // shown at construction.
+        // 6600 units, shown as 66.0. The balance is read again at tap time, not taken from the
+        // figure on screen.
         case R.id.iv_ok:
             if(selectedCount > 0){
-                if(selectedCount * 10 <= UserModule.getInstance().getMainCharInfoObj().duDuCoins){
+                if(canAfford(selectedCount)){
                     doRequestVoteOffline(singerId, selectedCount);
                 }else{
                     DuduToast.shortShow("嘟币不足，请先充值");
@@ -194,31 +216,18 @@
             if(onClickCallBack != null)
                 onClickCallBack.onOk(this);
             break;
-        // Each row highlights itself through setColor and stores its count, so only the last tap
-        // counts.
+        // The tapped row becomes the selection, so only the last tap counts. Rows beyond the
+        // balance can be selected too; confirming them shows the recharge prompt.
         case R.id.ll_vote_1:
-            setColor(llFirst);
-            selectedCount = TICKET_10;
-            break;
         case R.id.ll_vote_2:
-            setColor(llSecond);
-            selectedCount = TICKET_100;
-            break;
         case R.id.ll_vote_3:
-            setColor(llThird);
-            selectedCount = TICKET_660;
-            break;
         case R.id.ll_vote_4:
-            setColor(llForth);
-            selectedCount = TICKET_1880;
-            break;
         case R.id.ll_vote_5:
-            setColor(llFifth);
-            selectedCount = TICKET_8880;
-            break;
         case R.id.ll_vote_6:
-            setColor(llSixth);
-            selectedCount = TICKET_33440;
+            for(VoteRow row : voteRows){
+                if(row.layout == v)
+                    selectRow(row);
+            }
             break;
         // The payment screen opens only when the account type is 0, accid is not -1 and the giant
         // account is not the empty string; otherwise a toast explains that recharging is
@@ -235,34 +244,84 @@
         }
     }
     /**
-     * Restores all six rows to the bordered look with red text. The loop uses llFirst's child
-     * count for every row, so all rows need the same number of children, each a TextView.
+     * One amount row: its layout and the vote count that a tap on it selects.
+     */
+    private static class VoteRow{
+        final LinearLayout layout;
+        final int count;
+
+        VoteRow(LinearLayout layout, int count){
+            this.layout = layout;
+            this.count = count;
+        }
+    }
+    /**
+     * Each vote costs 10 balance units. The balance is read on every call.
+     */
+    private boolean canAfford(int count){
+        return count * 10 <= UserModule.getInstance().getMainCharInfoObj().duDuCoins;
+    }
+    /**
+     * Rewrites the balance line and repaints the rows from the current balance. The selection is
+     * kept; while selectedCount is 0 no row is highlighted.
+     */
+    private void refreshBalance(){
+        // The balance is stored in hundredths, so 1234 shows as 12.34. The dark span covers the
+        // first two characters and the red span runs from index 3 to the end, leaving the
+        // character at index 2 uncoloured.
+        ForegroundColorSpan drakSpan = new ForegroundColorSpan(Color.parseColor(COLOR_GREY));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(COLOR_RED));
+        SpannableStringBuilder builder = new SpannableStringBuilder("余额：" + ((float) UserModule.getInstance().getMainCharInfoObj().duDuCoins) / 100 + "嘟币");
+        builder.setSpan(drakSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(redSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRemainer.setText(builder);
+
+        LinearLayout selected = null;
+        for(VoteRow row : voteRows){
+            if(row.count == selectedCount)
+                selected = row.layout;
+        }
+        setColor(selected);
+    }
+    private void selectRow(VoteRow row){
+        selectedCount = row.count;
+        setColor(row.layout);
+    }
+    /**
+     * Red for a count the balance covers, grey for one it does not.
+     */
+    private int getRowColor(int count){
+        return Color.parseColor(canAfford(count) ? COLOR_RED : COLOR_GREY);
+    }
+    /**
+     * Every child of a row must be a TextView.
+     */
+    private void setRowTextColor(LinearLayout ll, int color){
+        for(int i = 0; i < ll.getChildCount(); i++){
+            ((TextView) ll.getChildAt(i)).setTextColor(color);
+        }
+    }
+    /**
+     * Restores all six rows to the bordered look, with red text where the balance covers the row
+     * and grey text where it does not.
      */
     void clearColor(){
-        llFirst.setBackgroundResource(R.drawable.match_vote_border);
-        llSecond.setBackgroundResource(R.drawable.match_vote_border);
-        llThird.setBackgroundResource(R.drawable.match_vote_border);
-        llForth.setBackgroundResource(R.drawable.match_vote_border);
-        llFifth.setBackgroundResource(R.drawable.match_vote_border);
-        llSixth.setBackgroundResource(R.drawable.match_vote_border);
-        for(int i = 0; i < llFirst.getChildCount(); i++){
-            ((TextView) llFirst.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-            ((TextView) llSecond.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-            ((TextView) llThird.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-            ((TextView) llForth.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-            ((TextView) llFifth.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-            ((TextView) llSixth.getChildAt(i)).setTextColor(Color.parseColor("#fb6567"));
-        }
-    }
-    /**
-     * Clears first so that only one row is highlighted at a time, then fills this row red with
-     * white text.
+        for(VoteRow row : voteRows){
+            row.layout.setBackgroundResource(R.drawable.match_vote_border);
+            setRowTextColor(row.layout, getRowColor(row.count));
+        }
+    }
+    /**
+     * Clears first so that only one row is highlighted at a time, then fills this row with white
+     * text on red, or on grey if the balance does not cover it. Null leaves no row highlighted.
      */
     void setColor(LinearLayout ll){
         clearColor();
-        ll.setBackgroundColor(Color.parseColor("#fb6567"));
-        for(int i = 0; i < ll.getChildCount(); i++){
-            ((TextView) ll.getChildAt(i)).setTextColor(Color.WHITE);
+        for(VoteRow row : voteRows){
+            if(row.layout == ll){
+                row.layout.setBackgroundColor(getRowColor(row.count));
+                setRowTextColor(row.layout, Color.WHITE);
+            }
         }
     }
     /**
